The form test fixture repeats itself. form() and picker() each walk the current screen's fragments with their own copy of the same loop. message() and chooseRow() each fetch the latest dialog and cast it in their own way. open() idles the main looper and then calls form(), which idles it again at once. Each extra copy is one more place that can drift when the screen or its dialogs change. The helpers should share a single fragment lookup and a single dialog lookup, and open() should do only what it needs to. Every test must see exactly the same results as today.

The fixture has two families of helpers that do the same work in parallel. form() idles the main looper and then loops over the activity's support fragment manager, returning the first fragment that is a SalesQuotationFragment, or null. picker() runs the same loop without idling and returns the first BusinessEntityPicker.PickerFragment, cast unchecked to whatever T the caller wants, or null. The only differences are the idle, the type tested and the return type. The loop itself is written out twice.

The dialog helpers follow the same pattern. message() stores ShadowDialog.getLatestDialog() in a local Dialog and casts the result of findViewById(android.R.id.message) to TextView. chooseRow() calls ShadowDialog.getLatestDialog() again and casts the result straight to AlertDialog to get its ListView. Both need "the latest dialog, as some kind of Dialog", and each spells that out differently.

open() has its own small awkwardness. It adds the built controller to opened and then reads it straight back with opened.get(opened.size() - 1) to set activity. After that it calls ShadowLooper.idleMainLooper() and returns form(), whose first statement is another ShadowLooper.idleMainLooper(). Nothing runs between the two idles except the return, so the first one does no useful work.

My plan is to give the fixture one private generic lookup, attached(Class<F> type). It loops over the current fragments, uses type.isInstance to find the first match, and returns it through type.cast, or null if none matches. form() becomes an idle followed by attached(SalesQuotationFragment.class). picker() becomes an unchecked (T) cast of attached(BusinessEntityPicker.PickerFragment.class). The cast goes from a Fragment subtype to a type variable bounded by Fragment, so it compiles with the same unchecked warning the present cast has. Callers such as picker().requireView().findViewById(R.id.rv_business_entity) infer T as Fragment and keep working.

I deliberately keep the idle out of attached() and leave it in form(). The fixture already has an idle-then-look helper and a look-only helper. Putting the idle inside the shared lookup would make picker() start idling the looper. That would change when posted work runs relative to a test's picker() calls, and this refactor must not change behaviour. The comments on both methods say which one idles, so the difference is stated rather than implied.

For dialogs I add a private static latestDialog(Class<D> type) that returns type.cast(ShadowDialog.getLatestDialog()). message() calls it with Dialog.class and keeps its TextView cast on the message view. chooseRow() calls it with AlertDialog.class and reads getListView() from it. The edge cases behave as before. If no dialog has been shown, type.cast(null) returns null, and the following findViewById or getListView call throws a NullPointerException as it does now. If the latest dialog is not an AlertDialog, chooseRow still fails with a ClassCastException. Only the exception message text comes from Class.cast rather than from a cast expression. A generic findViewById on Dialog would have let me drop the TextView cast, but that depends on the compile SDK level, so I keep the explicit cast.

In open(), I build the controller into a local variable, add it to opened, and take activity from controller.get(). The redundant idle goes, and a comment notes that form() does the idling. teardown still walks opened in the same order, since the add is unchanged.

Two examples. open(3) today builds an intent carrying a BusinessEntity with code B3 and name Entity 3, sets up the activity, idles the looper twice and returns the SalesQuotationFragment if one is attached. After the change, the intent and the setup are identical, the looper is idled once by form(), and the same fragment, or null, comes back. A test that calls message() while the latest dialog shows "No quotations here" gets "No quotations here" both before and after, because the same dialog's android.R.id.message view is read.

The header comment says the other helpers idle the main looper before the test looks. That was already loose, because picker() and message() never idle. Since I am stating the idling rule on form() and picker() explicitly, I reword the header so it says which helpers idle, namely open, form, click and chooseRow, and no longer implies that all of them do.

open, form, picker, click, message and chooseRow keep their names, signatures and visibility, and subclasses in the fragment package keep calling them unchanged. No new import is needed, because Dialog, AlertDialog, Fragment and ActivityController are already imported. The existing form tests cover the lookups well. Paths that open a screen, open the business entity picker, choose list rows and read dialog messages all pass through the new helpers, so they should pass unchanged. That is the check that the refactor preserves behaviour.

@@ -3,8 +3,8 @@
  * base URL is pointed at it, Rx schedulers run on the test thread, and the app signs in as the
  * login screen would. open builds a SalesQuotationActivity, for one business entity or none, and
  * records its controller so that the After step can pause, stop and destroy every opened screen.
- * The other helpers find fragments, click views, and read or pick from the latest dialog, idling
- * the main looper so posted work has run before the test looks.
+ * The other helpers find fragments, click views, and read or pick from the latest dialog. open,
+ * form, click and chooseRow idle the main looper so posted work has run before the test looks.
  */
 package com.zaldator.m18mobile.fragment;
 
@@ -119,10 +119,12 @@
         if (beId > 0) {
             intent.putExtra("businessEntity", new BusinessEntity(beId, "B" + beId, "Entity " + beId));
         }
-        opened.add(Robolectric.buildActivity(SalesQuotationActivity.class, intent).setup());
+        ActivityController<SalesQuotationActivity> controller =
+                Robolectric.buildActivity(SalesQuotationActivity.class, intent).setup();
+        opened.add(controller);
         // The newest controller's activity becomes the current one for form, picker and click.
-        activity = opened.get(opened.size() - 1).get();
-        ShadowLooper.idleMainLooper();
+        // form idles the main looper itself before it looks, so no separate idle is needed here.
+        activity = controller.get();
         return form();
     }
 
@@ -130,17 +132,22 @@
         // Idles first so that fragment work posted during setup has been committed; returns null
         // if no quotation fragment is attached.
         ShadowLooper.idleMainLooper();
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SalesQuotationFragment) return (SalesQuotationFragment) f;
-        }
-        return null;
+        return attached(SalesQuotationFragment.class);
     }
 
     <T extends Fragment> T picker() {
         // The cast is unchecked, so the caller's target type must be PickerFragment or one of its
-        // supertypes.
+        // supertypes. Unlike form, this does not idle the main looper first.
+        return (T) attached(BusinessEntityPicker.PickerFragment.class);
+    }
+
+    /**
+     * The first fragment of the current screen that is an instance of type, or null if none is
+     * attached. Looks at the fragments as they stand, without idling the main looper.
+     */
+    private <F extends Fragment> F attached(Class<F> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BusinessEntityPicker.PickerFragment) return (T) f;
+            if (type.isInstance(f)) return type.cast(f);
         }
         return null;
     }
@@ -151,16 +158,24 @@
     }
 
     static String message() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // Reads the standard message view of the latest dialog.
+        Dialog dialog = latestDialog(Dialog.class);
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     static void chooseRow(int row) {
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = latestDialog(AlertDialog.class).getListView();
         // The row index serves as both position and id, and the view is the list's child at that
         // index, so the row must already be laid out.
         list.performItemClick(list.getChildAt(row), row, row);
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * The latest dialog shown, as type: null if no dialog has been shown, and a
+     * ClassCastException if the latest one is of another kind.
+     */
+    private static <D extends Dialog> D latestDialog(Class<D> type) {
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
 }
